Logging an attribute value that contains itself crashes the logging call with a StackOverflowError. It happens when a map is reachable from its own entries, directly, through other maps or through a list. `serialize` has the same problem when its `toString()` fallback never ends. A back reference to a parent is ordinary data, and a log statement should not take down the code that makes it. Such values should be logged with a short placeholder text where the recursion would start, keeping as much of the surrounding data as possible. Values that are logged correctly today must give the same output.

`toJsonElement` turns a nested map into a `JsonObject` by calling itself on every value, and nothing records which maps it is already inside. If a map is reachable from its own entries, the recursion never reaches a leaf and ends in a StackOverflowError. `serializeMapToJson` starts the same recursion for each attribute, so it fails in the same way. `Logger`, `LogBuilder` and `KLogger` all pass attributes through that function, so the error probably surfaces in the application code that only wanted to write a log line.

There are two less obvious routes to the same error. A list has no branch of its own, so it falls to the `else` branch and is rendered with `value.toString()`. The standard collections and maps protect their `toString()` only against containing themselves directly. A list that holds a map that holds the list again still recurses without end. The other route is the fallback in `serialize`: its `catch` handles any Throwable from the encoder, but the `data.toString()` in the handler runs outside the `try`. For a data class with a cyclic reference, that call overflows and the error escapes from the very branch that is meant to prevent it.

For maps I want to detect the cycle rather than recover from the overflow. Catching StackOverflowError around the whole conversion would be shorter, but it would throw away the healthy entries along with the recursive one, and those entries are the reason for logging the map. So the conversion carries the list of maps it is currently inside, and `convertMap` checks each new map against that list. `serializeMapToJson` puts `attrs` in the list from the start, so an attribute that points back to the attribute map itself is also stopped at the first step.

The list has to describe the path from the outermost map, not every map seen so far. The same map stored under two sibling keys is not a cycle, and today it is written out twice. With a global set of visited maps the second occurrence would wrongly become a placeholder. Because `plusElement` makes a new list for each level, siblings never affect each other. The check is linear in the nesting depth, which is negligible for log attributes.

The comparison must be by reference. `contains` would use `equals`, and `equals` on two distinct cyclic maps can recurse without end, which would bring back the same failure inside the check. Identity also states exactly what I am looking for, namely the same object appearing inside itself. A map that builds a fresh nested map on every access would not be recognised, but that is a different problem from a value that contains itself.

For `toString()` there is no path to inspect, because the recursion happens in code that belongs to the value. There I do catch StackOverflowError, in one helper, `textOf`, that the `else` branch, the nested map keys and the fallback in `serialize` all use. It catches nothing else, so an ordinary exception thrown by a `toString()` still propagates as before. A value that is merely nested too deeply for its `toString()` also ends up with the placeholder, so I word it as "(recursive value)" instead of claiming a proven cycle. Since `serialize` is public and inline, `textOf` has to be internal with `@PublishedApi`, while the constant can stay private.

Take a map `session` with `id` set to 7 and `self` set to `session`, logged under the key `session`. At present `serializeMapToJson` never returns a result and throws StackOverflowError. With the path check it gives `{"session":{"id":7,"self":"(recursive value)"}}`, so the id survives. Now take a map `m` whose `items` entry is a list that contains `m`. At present `toJsonElement(m)` overflows inside the list's `toString()`. Afterwards it gives `{"items":"(recursive value)"}`.

Ordinary values take the same branches in the same order. The check for `JsonElement` still comes before the one for `Map`, so a `JsonObject` passes through unchanged, and nested keys with equal text still collapse to the last one. Lists keep their plain text form; turning them into JSON arrays would alter output that log consumers may already parse.

Tests should pin down a map that contains itself, two maps that refer to each other, an attribute map that contains itself, and the cycle through a list. A map shared by two sibling keys must still be written in full both times, which guards against the path turning into a global set. For `serialize`, a data class instance that refers to itself should return the placeholder as a `JsonPrimitive`, while a plain class without a serializer should still give its `toString()` text.

@@ -14,6 +14,11 @@
 public object AttributeSerializer {
 
     /**
+     * Text written in place of a value that contains itself and cannot be rendered in full.
+     */
+    private const val RECURSIVE_VALUE: String = "(recursive value)"
+
+    /**
      * Shared JSON instance used for log output.
      */
     @PublishedApi
@@ -24,8 +29,10 @@
      * Serializes a map of attributes to a JSON object.
      */
     public fun serializeMapToJson(attrs: Map<String, Any?>): JsonObject {
-        // Keys are kept as they are and each value is converted recursively by toJsonElement.
-        return JsonObject(attrs.mapValues { (_, value) -> toJsonElement(value) })
+        // Keys are kept as they are and each value is converted recursively by convertValue. attrs
+        // is the outermost open map, so a value that leads back to it is cut off as well.
+        val openMaps = listOf<Map<*, *>>(attrs)
+        return JsonObject(attrs.mapValues { (_, value) -> convertValue(value, openMaps) })
     }
 
     /**
@@ -41,23 +48,53 @@
 
     /**
      * Converts a value to a JsonElement.
+     * A value that contains itself is replaced by a placeholder text where the recursion starts.
      */
-    public fun toJsonElement(value: Any?): JsonElement = when (value) {
+    public fun toJsonElement(value: Any?): JsonElement = convertValue(value, emptyList())
+
+    /**
+     * Converts a value that sits inside [openMaps], the enclosing maps from the outermost inwards.
+     */
+    private fun convertValue(value: Any?, openMaps: List<Map<*, *>>): JsonElement = when (value) {
         // Order matters. JsonObject is also a Map, so the JsonElement check must come first to
-        // pass it through unchanged. Nested map keys are stringified, so two keys with the same
-        // text collapse and the last one wins.
+        // pass it through unchanged.
         null -> JsonNull
         is JsonElement -> value
         is String -> JsonPrimitive(value)
         is Number -> JsonPrimitive(value)
         is Boolean -> JsonPrimitive(value)
-        is Map<*, *> -> JsonObject(value.entries.associate { (k, v) -> k.toString() to toJsonElement(v) })
-        else -> JsonPrimitive(value.toString())
+        is Map<*, *> -> convertMap(value, openMaps)
+        else -> JsonPrimitive(textOf(value))
+    }
+
+    /**
+     * Converts a nested map, or returns the placeholder if the map is already being converted.
+     */
+    private fun convertMap(map: Map<*, *>, openMaps: List<Map<*, *>>): JsonElement {
+        // Compared by reference, because equals can itself recurse without end on cyclic maps.
+        if (openMaps.any { it === map }) return JsonPrimitive(RECURSIVE_VALUE)
+
+        // Keys are stringified, so two keys with the same text collapse and the last one wins.
+        val nestedMaps = openMaps.plusElement(map)
+        return JsonObject(map.entries.associate { (k, v) -> textOf(k) to convertValue(v, nestedMaps) })
+    }
+
+    /**
+     * Returns the toString() text of a value, or the placeholder if toString() recurses too deeply.
+     */
+    @PublishedApi
+    internal fun textOf(value: Any?): String {
+        return try {
+            value.toString()
+        } catch (_: StackOverflowError) {
+            RECURSIVE_VALUE
+        }
     }
 
     /**
      * Serializes an object to a JsonElement using kotlinx.serialization.
-     * Falls back to toString() if serialization fails.
+     * Falls back to toString() if serialization fails, and to a placeholder text if toString()
+     * recurses without end.
      */
     public inline fun <reified T> serialize(data: T): JsonElement {
         return try {
@@ -65,7 +102,7 @@
             // failure in lookup or encoding falls back to the toString() text instead of throwing.
             json.encodeToJsonElement(json.serializersModule.serializer<T>(), data)
         } catch (_: Throwable) {
-            JsonPrimitive(data.toString())
+            JsonPrimitive(textOf(data))
         }
     }
 
